When the server answers an update check with the same version name and the same action as last time, an "alert" or "force" popup is built from the saved version data, not from the answer that just arrived. If the release text or download link has been corrected meanwhile, users keep getting the outdated one until the version name or action changes. The popup should always reflect the latest answer, and that answer should be what is remembered. When a popup appears should not change, including a repeated "alertone" staying silent.

The present callback in checkAppUpdate loads the saved VersionData and computes targetToShow, which mixes two questions: whether to show a popup at all, and which of two objects to show. The fresh versionData wins when nothing is saved, when the saved versionName is null, when the names differ, or when the names match but the actions differ. Otherwise, if the saved action is "alert" or "force", the saved object is chosen and then written back by targetToShow.save(). That is where the trouble sits: equal name and action are treated as proof that the two objects are interchangeable, yet only those two fields are compared.

Take a saved 2.1/alert whose download link is wrong, and a fresh 2.1/alert with the right one. Today the first condition is false, because both name and action match, so the second branch picks the saved object. The popup carries the wrong link, and the save stores the same stale data again. Every later check repeats this, so the correction cannot get through until the server changes the name or the action. With the new lines, shouldShow reaches its last branch, returns true for "alert", and the fresh object is both shown and saved.

I could keep the selection and extend the comparison to the remaining fields, so that any difference lets the fresh data win. That does fix "alert" and "force", but it also makes an "alertone" reappear whenever its text is touched, which changes when popups appear. It would also need extending each time VersionData gains a field. There is no case where the saved object is the better one to show, so the simpler course is to let it serve only as evidence for a yes or no answer. That turns the choice into a Boolean, and a small private function with a when reads better than the long condition with a nested else if.

The conditions for showing must stay equivalent. The old test spells out that the names are equal before comparing actions, but that part is redundant after the name inequality, so a plain "name differs or action differs" gives the same result. In the last branch the saved and fresh actions are already equal, so testing fresh.action instead of the saved one changes nothing. A saved 2.1/alertone against a fresh 2.1/alertone yields null today and false afterwards, so it is neither shown nor saved again. A saved 2.1/alert against a fresh 2.1/force shows the fresh data both before and after.

An action outside the three known ones still behaves as it does now. If it differs from the saved record, shouldShow says yes, showUpdateDialog displays nothing, and the data is saved, so the comment at the top of that function stays true. The comment at the head of the source does need rewording, since it speaks of chosen data being saved and there is no longer a choice between objects. Several main activities call checkAppUpdate(this); its signature is untouched, so they need no change.

A test should pin down the repeated "alert" and "force" cases with differing details, asserting that the fresh object is the one enqueued and saved. It should also cover a null saved record, a null saved versionName, a changed name, a changed action, and the silent repeated "alertone" with altered text. The static managers probably need faking for that, so the decision itself is the most valuable part to exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update and decides whether to queue an update popup, remembering the last
- * version data it showed. checkAppUpdate compares the fresh result with the saved VersionData.
- * showUpdateDialog then enqueues the popup, and the chosen data is saved right after it is
+ * version data it showed. checkAppUpdate compares the fresh result with the saved VersionData
+ * only to decide whether to show a popup; what is shown always comes from the fresh result.
+ * showUpdateDialog then enqueues the popup, and the fresh data is saved right after it is
  * enqueued, so the next check compares against it.
  */
 package com.obvalia.main.helper
@@ -18,19 +19,29 @@
         CheckUpdateManagerWrapper.getInstance().checkUpdate(activty) { success, show, versionData, source ->
             if (success && show) {
                 val oldLastUpdateData = CheckUpdateManager.VersionData.load()
-                // Fresh data wins when nothing is saved, the saved name is null, the name differs,
-                // or the name matches but the action differs; for example, saved 2.1/alert against
-                // fresh 2.1/force shows force. With the same name and action, the saved data is
-                // shown again only for alert or force, so a repeated alertone is skipped.
-                val targetToShow =
-                        if (oldLastUpdateData == null || oldLastUpdateData.versionName == null || oldLastUpdateData.versionName != versionData.versionName || oldLastUpdateData.versionName == versionData.versionName && oldLastUpdateData.action != versionData.action) {
-                            versionData
-                        } else if ("alert" == oldLastUpdateData.action || "force" == oldLastUpdateData.action) oldLastUpdateData else null
-                if (targetToShow != null) {
-                    showUpdateDialog(targetToShow)
-                    targetToShow.save()
+                if (shouldShow(oldLastUpdateData, versionData)) {
+                    showUpdateDialog(versionData)
+                    versionData.save()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the fresh data calls for a popup, given the data saved by an earlier check.
+     * The saved data is only compared, never shown, because its details or url may be outdated
+     * even when its name and action still match.
+     */
+    private fun shouldShow(saved: CheckUpdateManager.VersionData?, fresh: CheckUpdateManager.VersionData): Boolean {
+        return when {
+            // Nothing usable has been saved yet.
+            saved == null || saved.versionName == null -> true
+            // Another version, or the same version with another action; for example, saved
+            // 2.1/alert against fresh 2.1/force.
+            saved.versionName != fresh.versionName || saved.action != fresh.action -> true
+            // Same name and action: alert and force come back on every check, while a repeated
+            // alertone is skipped.
+            else -> "alert" == fresh.action || "force" == fresh.action
         }
     }
 
